The custom SPI catalogue is fixed at build time. Every vendor emulation listed in the provider is always advertised and always built on request. If one of these emulations misbehaves on a given installation, there is no way to switch it off short of rebuilding.

The provider should accept a comma-separated list of SPI classes in a system property named after the provider class. Entries may be simple or fully qualified class names. Listed classes should be neither advertised nor instantiated. Callers should be able to learn which classes were switched off, and a request for such a class should be logged as disabled rather than as unknown.

Today the provider fills the static `spis` set once, in the static initialiser, with 33 vendor-specific SPI classes. `getSpiClasses` hands out a read-only view of that set. `createInstance` builds a class reflectively only if `isSupportedSpi` finds it in the same set. The catalogue is therefore all or nothing. Every listed emulation is offered to the adapter layer, and nothing at deployment time can narrow that. The in-block comment says as much: a class not added there is rejected with null, and a class that is added will be built.

That is the gap I want to close. These are per-device workarounds for particular vendors' hardware. When one of them turns out to be wrong for a specific installation, the only remedy today is a code change. The natural place for a switch is this provider, because it is the single point that both advertises the SPIs and constructs them. Removing a class from `spis` affects both paths at once: it disappears from `getSpiClasses`, and `createInstance` declines it.

I choose a JVM system property as the carrier. The provider is created with a plain no-argument constructor from the bundle activator (`new ZWaveDeviceClassFIMCustomSpiProvider()`), so there is no configuration object to thread through without touching other files. The existing design already treats the catalogue as class-level static state computed at load time, the same as `PROVIDER_UID`. Reading the property once in the static initialiser keeps that model. It also means every instance agrees on the catalogue, as it does now. I build the key from the provider's own class name plus `.disabledSpis` instead of inventing a free-standing name. The key is then unambiguous and stays in step with the class if it ever moves.

I considered filtering inside `getSpiClasses` and `createInstance` on every call, leaving `spis` untouched. That would scatter the same check over two methods. It would also make the `isSupportedSpi` loop and the getter disagree unless both were patched identically. Pruning `spis` once, at the end of the static block, means `getSpiClasses`, `isSupportedSpi` and `createInstance` need no change to honour the option. I also considered putting the logic inline in the static block. A private static helper, `applyDisabledSpis`, keeps the block a readable declaration of the catalogue and gives the parsing a documented home.

Parsing rules: the value is split on commas and each entry is trimmed, and blank entries are skipped. An entry matches a listed SPI when it equals either `getName()` or `getSimpleName()`. Accepting simple names is what makes the option usable by hand. It is safe here because every SPI class is imported by simple name into this file, and Java would refuse two imports with the same simple name, so a simple name identifies at most one listed class. Matching is case-sensitive, like class names themselves.

Removal goes through an explicit `Iterator` so that `it.remove()` can be called while scanning the set. Removing through the enhanced for loop would throw a concurrent modification error. That needs the `java.util.Iterator` import. Each removed class is recorded in a new static `disabledSpis` set. An entry that matches nothing is logged through the existing `logger.trace_debug_new` in its four-argument form, guarded by `logger.enabled` as elsewhere in the file. That covers a typo, an unknown class, or a repeated entry whose class was already removed. Those entries are otherwise ignored. I deliberately do not throw: a bad property value must not break class initialisation and take the whole provider down with it.

Field order matters in a static initialiser. `DISABLED_SPIS_PROPERTY` and `disabledSpis` must be declared before the static block, or the block would see a null set. I place them directly after the `spis` declaration, which is textually before the block. `logger` is declared first in the class, so it is already initialised when the helper logs.

Callers need a way to see the outcome. Without one, a class that was switched off would just look absent. I add a public `getDisabledSpiClasses()` next to `getDeviceClassToSpiMap`. Like the other getters, it returns `Collections.unmodifiableSet` over the static set. It is not part of the provider interface, in the same way `getDeviceClassToSpiMap` is not.

`createInstance` keeps its contract: it still returns null for a class it will not build. What changes is the diagnostic. Before falling into the existing "not supported" branch, it checks `disabledSpis.contains(cl)` and logs that the class is disabled by configuration. The comment after that branch claims callers get null in two indistinguishable cases, which becomes false. There are now three cases, and the disabled one can be told apart by asking `getDisabledSpiClasses`. I rewrite that comment accordingly. I also amend the in-block comment that promises every added class will be built, and add a sentence to the file header describing the option.

With the property unset, `System.getProperty` returns null and the helper returns at once. `spis` keeps all 33 classes, `disabledSpis` stays empty, and `getSpiClasses`, `createInstance` and `getUID` behave exactly as today. The activator's construction call is untouched. An empty or whitespace-only value produces only blank entries, which are skipped, with the same result.

Take the value "MinimoteEmulation, ,Foo". Today this has no effect: `createInstance(MinimoteEmulation.class)` passes `isSupportedSpi` and builds an instance. Under the new lines, `MinimoteEmulation` matches by simple name and moves from `spis` to `disabledSpis`, so `getSpiClasses()` reports 32 classes. The blank middle entry is skipped. "Foo" matches nothing and is logged when logging is enabled. `createInstance(MinimoteEmulation.class)` now returns null and logs the disabled message. A fully qualified entry for `Danfoss206ThermostatSetpointDI` would be removed the same way.

Edge cases worth stating. Listing the same class twice disables it once and logs the second entry as unmatched, because it is no longer in `spis`. Whitespace around names is tolerated, but a name with different letter case is not matched. The property is read once at class load, so setting it later in a running JVM has no effect on an already loaded provider. Each class loader that loads this class reads it afresh. `supportedDcs` is not pruned even if every SPI for some device class is disabled. Deciding which device class an SPI serves is not something this file records, so I leave that set alone.

A test should pin down several things. With no property set, the catalogue is unchanged and the disabled set is empty. Simple and fully qualified names both disable. A disabled class is absent from `getSpiClasses` and gets null from `createInstance`. Unknown and blank entries leave the catalogue intact. Because the state is static, such a test must run the provider in a fresh class loader, or in a separate JVM, with the property set before the class loads.

@@ -3,7 +3,9 @@
  * builds SPI instances on request. The static collections are filled once when the class loads and
  * are shared by every instance. Getters hand out read-only views of them. createInstance first
  * checks the requested class against the spis set, then instantiates it reflectively. It yields
- * null rather than throwing when the class is not listed or construction fails.
+ * null rather than throwing when the class is not listed or construction fails. SPI classes named
+ * in the DISABLED_SPIS_PROPERTY system property are taken out of the spis set at class load, so
+ * they are neither advertised nor built.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,19 @@
 
 	// the supported spis
 	private static final Set<Class<? extends ZWaveDeviceClassSpi>> spis = new HashSet<Class<? extends ZWaveDeviceClassSpi>>();
+
+	/**
+	 * Name of the system property holding a comma separated list of SPI classes to switch off.
+	 * Each entry may be the simple or the fully qualified class name. The property is read once,
+	 * when this class loads.
+	 */
+	public static final String DISABLED_SPIS_PROPERTY = ZWaveDeviceClassFIMCustomSpiProvider.class.getName() + ".disabledSpis";
+
+	/**
+	 * The SPI classes removed from spis because DISABLED_SPIS_PROPERTY named them. Exposed through
+	 * getDisabledSpiClasses.
+	 */
+	private static final Set<Class<? extends ZWaveDeviceClassSpi>> disabledSpis = new HashSet<Class<? extends ZWaveDeviceClassSpi>>();
 
 	/**
 	 * This is the map exposed by getDeviceClassToSpiMap. Nothing in this class adds entries to it.
@@ -101,8 +117,8 @@
 		// the supported spis
 		spis.add(AeonKeyFobEmulation.class);
 		// Each class added to spis, including the Aeon key fob above, is one createInstance will
-		// build. A new SPI that is not added here is rejected with null. Because spis is a
-		// HashSet, a repeated add would be ignored.
+		// build unless DISABLED_SPIS_PROPERTY names it. A new SPI that is not added here is
+		// rejected with null. Because spis is a HashSet, a repeated add would be ignored.
 		spis.add(AeonKeyFobINEmulation.class);
 		spis.add(MinimoteEmulation.class);
 		spis.add(AeonPanicButtonKeyInputDCO.class);
@@ -135,6 +151,9 @@
 		spis.add(KeyFobEmulationPT0100P0004.class);
 		spis.add(ZWaveMEWallControllerDCO.class);
 		spis.add(ZWaveMEWallControllerKeyInputDCO.class);
+
+		// drop the spis switched off through the system property
+		applyDisabledSpis(System.getProperty(DISABLED_SPIS_PROPERTY));
 	}
 
 	// --------------------------------------------------------
@@ -163,6 +182,15 @@
 	 */
 	public Map<Class<?>, Class<? extends ZWaveDeviceClassSpi>> getDeviceClassToSpiMap() {
 		return Collections.unmodifiableMap(dcsToSpis);
+	}
+
+	/**
+	 * Not part of the provider interface. Returns a read-only view of the SPI classes that were
+	 * switched off through DISABLED_SPIS_PROPERTY. These are no longer reported by getSpiClasses
+	 * and createInstance returns null for them.
+	 */
+	public Set<Class<? extends ZWaveDeviceClassSpi>> getDisabledSpiClasses() {
+		return Collections.unmodifiableSet(disabledSpis);
 	}
 
 	@Override
@@ -192,14 +220,20 @@
 							e, "Error creating instance!");
 				}
 			}
+		} else if(disabledSpis.contains(cl)) {
+			if(logger.enabled) {
+				logger.trace_debug_new("ZWaveDeviceClassFIMCustomSpiProvider.java", 183, 1,
+						"The input ZWaveDeviceClassSpi class is disabled by configuration!");
+			}
 		} else {
 			if(logger.enabled) {
 				logger.trace_debug_new("ZWaveDeviceClassFIMCustomSpiProvider.java", 181, 1,
 						"The input ZWaveDeviceClassSpi class is not supported!");
 			}
 		}
-		// Callers get null in two cases: an unlisted class, or a failed construction. The two
-		// cases cannot be told apart from the return value.
+		// Callers get null in three cases: an unlisted class, a disabled class, or a failed
+		// construction. The return value alone does not tell them apart; a disabled class can be
+		// recognised through getDisabledSpiClasses.
 		return cse;
 	}
 
@@ -227,6 +261,39 @@
 		return supported;
 	}
 
+	/**
+	 * Removes from spis every SPI class named in the given comma separated list and records it in
+	 * disabledSpis. An entry matches either the simple or the fully qualified class name. Blank
+	 * entries are skipped, and entries that match no listed SPI are only logged.
+	 * 
+	 * @param names the raw value of the disabling property, may be null
+	 */
+	private static void applyDisabledSpis(String names) {
+		if(names == null) {
+			return;
+		}
+		for (String rawName : names.split(",")) {
+			final String name = rawName.trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			boolean matched = false;
+			final Iterator<Class<? extends ZWaveDeviceClassSpi>> it = spis.iterator();
+			while (it.hasNext()) {
+				final Class<? extends ZWaveDeviceClassSpi> c = it.next();
+				if(name.equals(c.getName()) || name.equals(c.getSimpleName())) {
+					it.remove();
+					disabledSpis.add(c);
+					matched = true;
+				}
+			}
+			if(!matched && logger.enabled) {
+				logger.trace_debug_new("ZWaveDeviceClassFIMCustomSpiProvider.java", 240, 1,
+						"Cannot disable unknown or already disabled ZWaveDeviceClassSpi class: " + name);
+			}
+		}
+	}
+
 	// --------------------------------------------------------
 	// 					ZWaveProvider METHODS
 	// --------------------------------------------------------
